The OK button of an alert with an input field always strips the typed text down to its digits before handing it to the row listener. That suits numeric prompts, but any alert that needs a name, code or other free text cannot use this click listener: letters and punctuation are dropped, and input like "abc" is silently never submitted. Screens that build these alerts should be able to choose whether input is digit-filtered or sent as typed, with surrounding whitespace removed. Existing alerts must keep today's digit-only behaviour unchanged.

For actionType 2 the listener casts its target to AlertScreen. If `dialog.inputAdded` is true, it reads the EditText held in `dialog.config.view`, skips empty text, and applies `replaceAll("[^0-9]", "")`. The result goes to `onTextSubmitted` on the host's RowListener only if it is not empty. Otherwise the dialog's `code` is sent through `onKeyPressed`. The digit filter is written straight into the case, so nothing a caller does can change it.

That is the gap. The filter is a good fit for a numeric prompt and a bad one for everything else. If a screen wants a word from the user, "abc" becomes an empty string and nothing is submitted. "Room 4B" comes through as "4". The dialog gives no feedback in either case, so the typed text is simply lost. The only way around it today would be a separate listener class, and that runs against this file's whole design of one listener serving many views through actionType.

I want the filtering to be a choice made when the handler is built. I will add a `digitsOnly` field next to `target` and `actionType`, keep the existing two-argument constructor, and make it delegate with `true`. A new three-argument constructor takes the flag directly. AlertScreen creates its OK listener with `new ClickHandler(this, 2)`, so it keeps exactly the behaviour it has now without being touched. Any screen that wants free text passes `false`.

I did look at adding a new actionType instead. The switch already ties each number to a target type. Every value outside 0 to 7 falls into the default branch, which casts to Toolbar and collapses its expanded item. A new number like 8 is therefore already taken in practice: a toolbar caller might use it today, and claiming it for alerts would change what that click does. A flag keeps the numbering untouched. It also keeps the choice with the thing it configures, the text treatment of one dialog.

The flag only matters for actionType 2. I will say so in a comment on the field and in the constructor's javadoc, so nobody expects it to affect the key-press cases or the toolbar collapse. It is `public final` like the other two fields, which matches how this class exposes its state.

With the flag off, I want the text trimmed and otherwise left alone. Trimming handles the common slip of a trailing space from the keyboard, and it does not quietly rewrite what the user meant. Doing more, such as collapsing inner spaces or changing case, would be guessing at what each screen wants. A screen that needs more can normalise the text itself in `onTextSubmitted`.

I will move the cleaning into a small private method, `cleanInput`. It returns the digits-only string when `digitsOnly` is set and the trimmed string otherwise. The existing comment with the worked example "a-12 b3" belongs with that method, and I will extend it to cover the free-text branch too. The comment above the `inputAdded` check currently says only digits are sent, and that stops being true, so I will reword it to say the text is reduced to digits unless `digitsOnly` is false. The file header says most cases forward "submitted text", and it should now also say that the text is digit-filtered unless filtering is turned off.

The two emptiness checks stay as they are, and both still matter. The first catches an empty field before any work is done. The second catches input that cleans down to nothing. In digit mode that is text like "abc". In free-text mode it is a field holding only spaces, which trims to "". In both modes nothing reaches `onTextSubmitted`, which matches today's rule that an empty string is never submitted.

Two examples. For input "a-12 b3": today the host receives "123". With the flag left at its default it still receives "123", and with `digitsOnly` false it receives "a-12 b3". For input "  abc ": today nothing is submitted, because filtering leaves "". The default handler behaves the same way, while a handler built with `false` submits "abc".

Nothing else in the switch changes. Cases 0, 1 and 3 through 7 and the Toolbar default never read the new field, and the order of the checks in case 2 stays the same. The `else` branch that sends `dialog.code` also stays as it is, so a dialog with no input field behaves identically whatever the flag says. No new imports are needed: `trim` and `replaceAll` are both on String.

A test should build an AlertScreen-backed handler with an input field and a recording RowListener host. It should check that the two-argument constructor still submits "123" for "a-12 b3" and nothing for "abc". It should check that the three-argument constructor with `false` submits "a-12 b3" and "abc" for those inputs, and nothing for a field holding only spaces. Finally, it should check that with `inputAdded` false, both constructors send `code` through `onKeyPressed` and never call `onTextSubmitted`.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many kinds of views, with actionType choosing both how target is
  * cast and what a click does. Most cases forward to a RowListener host, either as a key code (20,
- * 7 or 27) or as submitted text. Other cases finish an overlay, post a message to a panel's
+ * 7 or 27) or as submitted text. Submitted text is cut down to its digits unless the handler was
+ * built with digitsOnly set to false, in which case it is only trimmed. Other cases finish an
+ * overlay, post a message to a panel's
  * handler, close a mode or collapse a toolbar's expanded item. The caller must pair each
  * actionType with a target of the matching type, or the cast fails at click time.
  */
@@ -24,10 +26,22 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int actionType;
+    // Only read for actionType 2. When true the input field's text is cut down to its digits
+    // before it is submitted; when false it is submitted trimmed but otherwise as typed.
+    public final boolean digitsOnly;
 
     public ClickHandler(Object target, int actionType) {
+        this(target, actionType, true);
+    }
+
+    /**
+     * Creates a handler whose alert input is filtered to digits only when digitsOnly is true.
+     * The flag has no effect for any actionType other than 2.
+     */
+    public ClickHandler(Object target, int actionType, boolean digitsOnly) {
         this.actionType = actionType;
         this.target = target;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -44,14 +58,12 @@
                 return;
             case 2:
                 AlertScreen dialog = (AlertScreen) target;
-                // With an input field present, only its digits are sent. Otherwise the dialog's
-                // own code goes out as a key press.
+                // With an input field present, its text is sent, reduced to digits unless
+                // digitsOnly is false. Otherwise the dialog's own code goes out as a key press.
                 if (dialog.inputAdded) {
                     String input = ((EditText) dialog.config.view).getText().toString();
                     if (!StringUtils.isEmpty(input)) {
-                        // Removes every non-digit, so "a-12 b3" becomes "123". Input such as "abc"
-                        // leaves an empty string, and nothing is submitted.
-                        String cleaned = input.replaceAll("[^0-9]", "");
+                        String cleaned = cleanInput(input);
                         if (!StringUtils.isEmpty(cleaned)) {
                             ((RowListener) dialog.host).onTextSubmitted(cleaned);
                         }
@@ -100,4 +112,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that an alert's input field submits. With digitsOnly set, every non-digit
+     * is removed, so "a-12 b3" becomes "123" and "abc" becomes an empty string. Without it, only
+     * surrounding whitespace is removed, so " a-12 b3 " becomes "a-12 b3" and a field of spaces
+     * becomes an empty string. An empty result is never submitted.
+     */
+    private String cleanInput(String input) {
+        if (digitsOnly) {
+            return input.replaceAll("[^0-9]", "");
+        }
+        return input.trim();
+    }
 }
